The AI home service can only move forward. Once sections or a section's bots are loaded, every further fetch asks for the page after the last cursor, so a screen has no way to get a fresh first page after pull-to-refresh or a forced reload. It can only append, or keep what is already stale. Callers need a way to fetch the layout, and a given section, again from their first page. The list they already show should stay in place until that page arrives, and a failed reload should leave everything as it was.

Today `fetchLayout` always passes `cursorOf(layoutPageInfo)` to `server.fetchAiHomeLayout`, and on success it appends the new sections to `sections` before publishing a `SectionPage` built from all of them. `fetchSection` works the same way for `sectionBots` and `sectionPageInfo`. The one exception is a switch to another section id, which clears everything first. For the same layout or the same section there is no path back to the first page. The class itself keeps `sections` and `sectionBots` private, so a caller cannot reset them either.

The program has a forced layout load. The repository checks `force` against whether `layoutState` already holds a `SectionPage`, and then it calls `fetchLayout`. With the present lines that forced call continues from the stored end cursor. Say seven sections were loaded as a page of 5 and then a page of 2, and the last page info says `has_next_page` false. A forced load then asks for the page after that final cursor. At best it returns nothing new, and `sections` stays at the same seven old entries. Whatever changed on the server in the first pages is never seen.

I want the reload to keep the service's promise that a failed fetch leaves the state as it was. One option a caller might reach for is to clear the lists and page info, then call the normal fetch. If that fetch throws `IOException`, though, the catch block restores `previous`, and `previous` would already be empty. The user would lose the whole list because one network call failed. So the clearing has to happen only after the server has answered. The first page is requested with a null cursor. Once `page` is in hand, `sections.clear()` runs just before `sections.addAll(added)`, and `sectionBots.clear()` runs just before the loop that adds the new bots. If the request throws, neither list and neither page info is touched, and the old state goes back into the flow.

To avoid duplicating each fetch body, I move it into a private method that takes a `fromStart` flag. `fetchLayout` and `fetchSection` keep their signatures and call it with false, so what they do for every existing caller stays the same, including the `Continuation` parameter and the returned `kotlin.Unit.INSTANCE`. The new public `refreshLayout` and `refreshSection` take the same kind of arguments and pass true. The public methods stay `synchronized`, and the private helpers are only reached through them, so the lists are still guarded by the same monitor. The log tags stay as they are, since both paths share the same body.

For sections, `refreshSection` with a different id than `this.sectionId` first goes through the existing reset. That reset sets `sectionPageInfo` to null and the state to null, and then the fetch loads the first page. In that case a refresh behaves exactly like `fetchSection`, which is what a caller would expect. With the same id, the old bots stay in `sectionBots` until the new first page replaces them. A failed refresh puts back the old list.

In the seven-section example, `refreshLayout` requests with a null cursor and gets five sections. `sections` is cleared and refilled with those five, and `layoutPageInfo` becomes the page info of that first page, with `has_next_page` true. The state flow holds a `SectionPage` of five. The view model gates further paging on `has_next_page` and on the state not being a `LoadingState`, so paging can resume normally from the new cursor. If the same refresh throws, the flow returns to the `SectionPage` of seven, and `layoutPageInfo` still says there is no next page.

While a refresh is running, the flow shows `LoadingState` just as a normal fetch does. That matters because callers already check for `LoadingState` before asking for more, so a refresh and a next-page request cannot overlap through those paths. The class comment needs a sentence on the new fetch-from-start behaviour, and the new methods need their own doc comments saying that they do not suspend.

A test should load two layout pages, refresh, and check that only the first page's sections remain and that the stored page info is the first page's. It should make a refresh throw and check that the list, the page info and the published state are unchanged. It should refresh the current section and check that its bots are replaced, not appended. Finally, it should refresh another section id and check that the result matches what `fetchSection` gives.

@@ -23,7 +23,9 @@
  * Fetches the AI home from the bot back end, a page at a time: the layout (its sections) and the
  * bots of one section, each published in a state flow (LoadingState while a fetch runs, then
  * everything loaded so far), with the page info of the last page (has_next_page, end_cursor);
- * and bot search. A failed fetch leaves the state as it was before it.
+ * and bot search. A failed fetch leaves the state as it was before it. The layout and a section
+ * can also be fetched again from their first page, which replaces what was loaded so far only
+ * once that page arrives.
  */
 public class AiHomeFetchService {
     /**
@@ -48,13 +50,28 @@
      * Fetches the next page of sections. It does not suspend.
      */
     public synchronized Object fetchLayout(Continuation continuation) {
+        return loadLayout(false);
+    }
+
+    /**
+     * Fetches the first page of sections again; the sections loaded so far are replaced only once
+     * it arrives. It does not suspend.
+     */
+    public synchronized Object refreshLayout(Continuation continuation) {
+        return loadLayout(true);
+    }
+
+    private Object loadLayout(boolean fromStart) {
         Object previous = layoutState.getValue();
         layoutState.setValue(LoadingState.INSTANCE);
         try {
-            AiBotServer.Page<AiBotServer.Section> page = server.fetchAiHomeLayout(cursorOf(layoutPageInfo), PAGE_SIZE);
+            AiBotServer.Page<AiBotServer.Section> page = server.fetchAiHomeLayout(fromStart ? null : cursorOf(layoutPageInfo), PAGE_SIZE);
             List<AiHomeSection> added = new ArrayList<>();
             for (AiBotServer.Section section : page.items) {
                 added.add(toSection(section));
+            }
+            if (fromStart) {
+                sections.clear();
             }
             sections.addAll(added);
             layoutPageInfo = pageInfo(page);
@@ -71,6 +88,18 @@
      * from its first page. It does not suspend.
      */
     public synchronized Object fetchSection(String sectionId, Continuation continuation) {
+        return loadSection(sectionId, false);
+    }
+
+    /**
+     * Fetches the first page of the section's bots again; the bots loaded so far are replaced only
+     * once it arrives. It does not suspend.
+     */
+    public synchronized Object refreshSection(String sectionId, Continuation continuation) {
+        return loadSection(sectionId, true);
+    }
+
+    private Object loadSection(String sectionId, boolean fromStart) {
         if (!sectionId.equals(this.sectionId)) {
             this.sectionId = sectionId;
             sectionBots.clear();
@@ -80,7 +109,10 @@
         Object previous = sectionState.getValue();
         sectionState.setValue(LoadingState.INSTANCE);
         try {
-            AiBotServer.Page<AiBotServer.Bot> page = server.fetchAiHomeSection(sectionId, cursorOf(sectionPageInfo), PAGE_SIZE);
+            AiBotServer.Page<AiBotServer.Bot> page = server.fetchAiHomeSection(sectionId, fromStart ? null : cursorOf(sectionPageInfo), PAGE_SIZE);
+            if (fromStart) {
+                sectionBots.clear();
+            }
             for (AiBotServer.Bot bot : page.items) {
                 sectionBots.add(toAiHomeBot(bot));
             }
